When the old weather database is migrated for the JPN CP type, the city keys are rebuilt, but the last selected location is carried over exactly as the old settings held it. The selection can then name a key that none of the migrated cities has, so the user's chosen city is probably lost after the upgrade. The migrated selection should point at the same city under its new key. A selection of the current location, one that matches no migrated city, and every other CP type should keep the value they get today.

The migration for JPN changes the identity of its cities halfway through. The call to getCityAndUpdateInfoWJP rewrites the keys of all cities except the current location, and its comment gives the format: location, a colon, then the name. Later the settings are read, lastSelected is taken from getLastSelLocation, and it goes straight into retriever.setLastSelectedLocation. Nothing between those two steps takes the rewriting into account, so the cities move to new keys while the selection keeps whatever the old database stored.

Take a city whose stored key and location are both "L1" and whose name is "Tokyo", with a last selected location of "L1". Under the present lines the city's key becomes "L1:Tokyo", yet setLastSelectedLocation receives "L1". Whoever reads the selection later and compares it with city keys finds no match. I infer that readers do compare it that way, and the handling inside DBRetriever still has to be checked, but a selection that names no migrated key is wrong on its face. With the new lines the same input passes "L1:Tokyo".

The cause is that the old keys are gone by the time the settings are read, because the rewriting works on the WeatherInfo objects in place. So I need to remember them first. I copy each key into oldKeys, in the order of infos, just before the rebuild runs. The position in that list then ties each old key to the city that now carries the new one, and I can translate the selection at the point where it is handed over.

I could instead build the new key directly from the selected value, but the selection holds only one string and the new key needs a name, which may itself come from a lookup in the city list. Repeating that lookup would duplicate logic and could drift from the key the city was really given. Reading the result from the migrated WeatherInfo guarantees that both agree. Recording the pairs inside getCityAndUpdateInfoWJP would also work, but a snapshot in upgradeDB leaves that method's behaviour untouched, and only its comment gains a pointer to the translation.

It is not certain which form the old setting takes for these cities: the stored key, or the bare location code that the hourly rows are matched by. I therefore compare with the old keys first, and only if none matches do I compare with getLocation. The exact key has to win, since it is the more specific of the two. If several cities share a location and only the location matches, the first in the list is chosen. That is a guess, but the old value offers nothing better, and it at least lands on a city that exists.

The current location needs care. Its key "cityId:current" is not rewritten, so a selection of "cityId:current" matches its own old key and comes back as "cityId:current", the same as today. In the location comparison I skip that entry, because a selection of "L1" should not turn into the current location merely because the device happens to be in L1. A null selection is returned as null before any comparison, and a value that matches nothing is passed through unchanged.

The translation sits behind the JPN check and a check that infos is not null, since the settings are copied even when no cities were read. Other CP types therefore hand over exactly the string they do now. The sole caller I know of, in SAWeather_InitCPTypeUtil, just invokes upgradeDB(context) and ignores the result, so it needs no change.

A test should migrate a JPN database holding two cities and the current location, and check that the last selected location equals the key of the intended migrated city, once with the old key stored and once with the location code. It should also pin down that "cityId:current", an unknown value and a null come through as they were, and that a CP type other than JPN keeps its selection.

@@ -23,6 +23,7 @@
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertUpgradeDBHelper {
@@ -59,12 +60,18 @@
 
             String type = DeviceUtil.getCPType();
 
+            // Keys as the old database held them, in the order of infos. Filled only for JPN.
+            List<String> oldKeys = new ArrayList<String>();
+
             if (infos != null) {
 
                 // Must run before the hourly lookups because it rewrites the keys. After that, JPN
                 // cities other than the current location are matched to hourly rows by location
                 // rather than by key.
                 if ("JPN".equals(type)) {
+                    for (WeatherInfo info : infos) {
+                        oldKeys.add(info.getKey());
+                    }
                     getCityAndUpdateInfoWJP(context, infos);
                 }
 
@@ -99,6 +106,10 @@
             String lastSelected = settingInfo.getLastSelLocation();
             settingInfo.setLastSelLocation(null);
             retriever.setSettingInfo(settingInfo);
+            // The old setting knows nothing of the rebuilt JPN keys, so it is translated first.
+            if ("JPN".equals(type) && infos != null) {
+                lastSelected = findRebuiltKey(lastSelected, oldKeys, infos);
+            }
             retriever.setLastSelectedLocation(lastSelected);
 
             if (settingCursor != null) {
@@ -116,7 +127,8 @@
      * For each city except the current location, a name containing Japanese script is swapped for
      * the result looked up in WJP_CITY_LIST by location code and Japanese name. Other names are
      * kept. The key becomes location + ":" + name, so location "L1" with name "Tokyo" gives
-     * "L1:Tokyo".
+     * "L1:Tokyo". The old keys are overwritten, so a value saved under one of them has to be
+     * translated with findRebuiltKey.
      */
     private static void getCityAndUpdateInfoWJP(Context context, List<WeatherInfo> infos) {
 
@@ -151,6 +163,33 @@
 
         cityDBHelper.close();
         cdb.close();
+    }
+
+    /**
+     * Gives the present key of the city that the old value selected stands for. An old key is
+     * matched first, then a location code, where the first city with that code wins and the
+     * current location is left out. A value that matches no city is returned unchanged.
+     */
+    private static String findRebuiltKey(String selected, List<String> oldKeys,
+                                         List<WeatherInfo> infos) {
+
+        if (selected == null) {
+            return null;
+        }
+
+        for (int i = 0; i < oldKeys.size(); i++) {
+            if (selected.equals(oldKeys.get(i))) {
+                return infos.get(i).getKey();
+            }
+        }
+
+        for (WeatherInfo info : infos) {
+            if (!"cityId:current".equals(info.getKey()) && selected.equals(info.getLocation())) {
+                return info.getKey();
+            }
+        }
+
+        return selected;
     }
 
     /**
